The comment list under an industry news item can end up wrong when two comment loads overlap. Sending a comment starts a reload from page 1 while a load-more may still be running, and both share one page counter. The list can then skip or repeat comments, and a failed request can knock the counter out of step. Once the end of the list has been reached, the reload after a new comment also leaves paging switched off for good. Only the newest request should shape the list, and a failed request should be retried from the page it failed on.

Today getCommentData keeps all paging state in two fields, page and listBeans. page is changed before the request goes out: refreshType 0 sets it to 1, anything else adds one. onError then takes one off again for a load-more, and onSuccess clears or appends listBeans depending on refreshType. This works as long as only one comment request is in flight. The three callers do not ensure that: init starts the first page, onLoadMore starts the next page, and sendComment's onSuccess starts a fresh page 1. Nothing stops the last of these from overlapping one of the others.

Take one case with the present lines. Pages 1 and 2 have loaded, so page is 2. The user pulls up, and page becomes 3 while a request for page 3 goes out. Before it answers, a comment is sent and its success calls getCommentData(0), which sets page to 1. If the reload answers first, listBeans becomes page 1. Then the page 3 answer arrives and is appended directly after it, so page 2 is missing from the screen. page is still 1, so the next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead, its onError runs page-- against the value the reload set, so page becomes 0 and the next load-more asks for page 1 again, duplicating it. A reload that fails on its own does harm too: page has already been forced to 1, so after three loaded pages the next load-more asks for page 2 and appends comments that are already shown.

The second gap is the end-of-list state. An empty later page calls finishLoadMoreWithNoMoreData, and nothing ever clears it. After a comment is sent, the list restarts from page 1, but the layout still believes there is nothing more to load. Further pages can no longer be fetched until the screen is reopened.

The root cause is that page records the page that was requested, not the page that loaded, and any callback may write to it, including one from a request that has already been superseded. I want the state to record what has actually arrived, plus which request is current. I replace page with loadedPage, the last page that loaded successfully and 0 while none has. A load-more asks for loadedPage + 1, and only a successful response moves loadedPage forward. The compensating page-- goes away, because a failure has nothing to undo: loadedPage is untouched, so the next load-more asks for the same page again. This keeps the retry behaviour the old onError comment promised, but without arithmetic that depends on nobody else having touched the field in the meantime.

To tell current requests from superseded ones, every comment request that goes out takes a fresh number from a counter, commentRequestId, and its callbacks compare their captured number with the field. A mismatch means a newer request has started, and the callback returns without touching the list, the paging fields or the footer. I considered disposing the older subscription instead. But the observers here are the project's DataObserver and CommonObserver, and the file never subscribes in a way that hands back a disposable, so I would be guessing at their API. A plain counter needs nothing outside this class and works the same whether the stale response succeeds or fails.

Overlap also needs a rule about which request wins. A reload always wins: it comes from the user's own new comment, and the list should show it. So a reload started while a load-more is pending simply takes over. Its callback will be ignored, and I stop the footer right away with finishLoadMore(false) so it does not spin for a request whose result will be dropped. A load-more that arrives while something else is pending does not go out. If a reload is pending, the page after the current one has no meaning until the reload answers, so the load-more ends at once with finishLoadMore(false) and the user can pull again. If a load-more is already pending, which the refresh layout probably prevents anyway, the new call just returns and leaves the footer to the running request. pendingPage records what is in flight, 1 for a reload and the page number for a load-more, and 0 when nothing is, so both rules come down to one field.

On a successful reload I call mRefreshLayout.setNoMoreData(false) before looking at the data, because paging has started over and an earlier end-of-list no longer holds. The layout is the 1.1 line of SmartRefreshLayout, judging by OnLoadMoreListener with a capital M, and that method is probably part of its public API there. An empty later page still calls finishLoadMoreWithNoMoreData as before, so that branch keeps its meaning.

An empty first page deserves a moment. It still clears listBeans and passes null to setNewData so the empty view shows, just as now. loadedPage becomes 0, though, so a later pull-up asks for page 1, not page 2 as the present code does after an empty first page. That is the only request that could return anything once the first page was empty. A non-empty reload sets loadedPage to 1 through the same loadedPage = requestPage line a load-more uses.

The page size of 10 now appears as a constant next to COMMENT_TYPE. The request line is rewritten anyway, and a name says what the number is. The value sent to the server does not change, and neither do the comment type or the id, so the request protocol stays as it is.

Back to the examples under the new lines. Pages 1 and 2 loaded leaves loadedPage at 2. A load-more sends page 3 with id n and sets pendingPage to 3. The comment reload takes id n+1, sets pendingPage to 1 and stops the footer. When page 3 answers, n no longer matches, so nothing happens. When page 1 answers, the list becomes page 1, loadedPage becomes 1, the no-more state is cleared, and the next load-more asks for page 2. If the reload fails instead, loadedPage stays 2 and the list stays pages 1 and 2, so the next load-more asks for page 3, not page 2.

Some comments have to follow. The class header says page and listBeans hold the paging state, which will no longer be true. The onError remark about undoing the increment goes away. onLoadMore says the page number is advanced inside getCommentData, which should now say the page is chosen from the last one that loaded. sendComment's note about reloading from page 1 should mention that a pending load-more is dropped. The explanation at the top of getCommentData with its page 3 example still fits, so I keep it and add the failure case.

Things that stay the same: hasDestroy is still checked first in every callback that touches views, finishLoadMore() still runs before any list handling on success, listBeans is still the one list handed to setNewData, and the like, share and detail code is untouched. The newInstance arguments and the onClick entry point that the view binding calls keep their signatures, and the fragment is still created the same way from the industry list.

A test should pin down several things. A stale success after a reload must not append to the list. A stale failure must leave loadedPage alone. A failed load-more must be retried at the same page number. A failed reload must keep loadedPage. A successful reload after an end-of-list must let load-more run again. An empty first page must lead the next pull-up to ask for page 1. A fake MainApi returning subjects that the test completes in chosen order would cover the interleavings.

@@ -3,9 +3,11 @@
  * comment and share it. init reads the id and share texts from the arguments, then starts the
  * detail request and the first comment page without waiting on either. The detail fills
  * industryDetailModel, which the like button needs before it acts. Comment pages go through
- * getCommentData, where page and listBeans hold the paging state. That state is shared by the
- * first load, load-more and the reload after a comment is sent. Every callback that touches views
- * first checks hasDestroy.
+ * getCommentData, where listBeans, loadedPage and pendingPage hold the paging state. That state is
+ * shared by the first load, load-more and the reload after a comment is sent, so only the newest
+ * comment request may change it: a reload supersedes a pending load-more, a load-more is refused
+ * while another comment request is pending, and callbacks of superseded requests are ignored.
+ * Every callback that touches views first checks hasDestroy.
  */
 package com.calrerex.serviceedition.app.ui.industry;
 
@@ -58,6 +60,10 @@
     ActionBarCommon toolbar;
 
     private static final int COMMENT_TYPE = 1;
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String hyzxId;
     private String shareTitle;
     private String shareContent;
@@ -70,9 +76,20 @@
      */
     private final List<CommentBean.CommentBeanList> listBeans = new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, 0 while none has. A load-more asks for the
+     * page after it; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page the current comment request asks for, 1 for a reload, and 0 while no
+     * comment request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every comment request. A callback whose captured value no longer matches belongs to
+     * a superseded request and changes nothing.
+     */
+    private int commentRequestId = 0;
 
     /**
      * Same arguments and keys as IndustryDetailFragment.newInstance.
@@ -161,30 +178,59 @@
     }
 
     private void getCommentData(int refreshType) {
-        // refreshType 0 restarts at page 1, and any other value asks for the next page; for
-        // example, after pages 1 and 2 have loaded, a load-more requests page 3.
-        page = refreshType == 0 ? 1 : page + 1;
+        // refreshType 0 restarts at page 1, and any other value asks for the page after the last
+        // one that loaded; for example, after pages 1 and 2 have loaded, a load-more requests
+        // page 3, and if that request fails the next load-more requests page 3 again.
+        final boolean reload = refreshType == 0;
+        if (!reload && pendingPage == 1) {
+            // The next page is unknown until the pending reload answers, so this load-more ends
+            // without a request and can be retried afterwards.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!reload && pendingPage != 0) {
+            // A load-more is already pending; its callback finishes the footer.
+            return;
+        }
+        if (reload && pendingPage > 1) {
+            // The reload supersedes the pending load-more: its footer stops now and its result is
+            // dropped when it arrives.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int requestPage = reload ? 1 : loadedPage + 1;
+        final int requestId = ++commentRequestId;
+        pendingPage = requestPage;
         RxHttpUtils.createApi(MainApi.class)
-                .getCommentData(page, 10, COMMENT_TYPE, hyzxId)
+                .getCommentData(requestPage, PAGE_SIZE, COMMENT_TYPE, hyzxId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CommentBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        // Undoes the increment, so the next load-more requests the failed page
-                        // again.
-                        if (refreshType != 0) page--;
+                        // A superseded request changes nothing, not even the footer, which now
+                        // belongs to the newer request.
+                        if (hasDestroy() || requestId != commentRequestId) return;
+                        pendingPage = 0;
+                        // loadedPage is left as it is, so the next load-more requests the failed
+                        // page again and a failed reload keeps the pages already shown.
                         mRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onSuccess(CommentBean data) {
-                        if (hasDestroy()) return;
+                        if (hasDestroy() || requestId != commentRequestId) return;
+                        pendingPage = 0;
                         mRefreshLayout.finishLoadMore();
+                        if (reload) {
+                            // Paging starts over, so an end of list reached earlier no longer
+                            // holds.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                         // An empty first page clears the list and shows the empty view; an empty
                         // later page ends paging instead.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
+                            if (reload) {
+                                // Nothing has loaded, so a later load-more asks for page 1.
+                                loadedPage = 0;
                                 listBeans.clear();
                                 mAdapter.setNewData(null);
                             } else {
@@ -192,10 +238,11 @@
                             }
                             return;
                         }
-                        if (refreshType == 0) {
+                        if (reload) {
                             listBeans.clear();
                         }
                         listBeans.addAll(data.getList());
+                        loadedPage = requestPage;
                         mAdapter.setNewData(listBeans);
                     }
                 });
@@ -219,7 +266,8 @@
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
                         etComment.setText("");
-                        // Reloads from page 1 so the new comment appears and paging starts over.
+                        // Reloads from page 1 so the new comment appears and paging starts over; a
+                        // load-more still pending is dropped in favour of this reload.
                         getCommentData(0);
                     }
                 });
@@ -252,7 +300,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced inside getCommentData, not here.
+        // getCommentData picks the page after the last one that loaded, or refuses while another
+        // comment request is pending.
         getCommentData(1);
     }
 }
